The callbacks in the chunked transactions sample are harder to follow than they should be. The failure handler chooses its message with a check for a null request, although a request can never be null there, and the success handler nests its summary inside single-branch conditions. Please simplify this control flow, so that readers can copy the sample easily. Every logged message and the limit behaviour must stay the same.

In onFailure, the format text comes from a `when (request)` with a `null` branch and an `else` branch. The parameter is declared as `Request`, not `Request?`, so the `null` branch can never be selected, and its "Could not get request id" text can never reach the logger. In a sample this is misleading, because it suggests that callers must expect a null request. The only reachable value is the `else` text, so `format` can simply be that string.

In onSuccess, the awkwardness is one of shape. `when { log -> ... }` and `when { completed -> ... }` each have a single condition and no `else`, so both are plain `if` statements written in a longer form. The second one also wraps another `when` on `transactions.size` that only separates 0 from everything else. The two summary messages therefore sit three levels deep inside the function. I use `if (log)` for the chunk message, return early when `completed` is false, and then choose between the two summaries with `transactions.isEmpty()`.

I considered making the parameter nullable so that the `null` branch would mean something, but onFailure is an override and its signature is not mine to reinterpret here. I also leave `$request` interpolated in the format string instead of passing it as a further argument. Moving it could change the output for a request whose text contains a percent sign, and this work should not alter any message. The early return is safe because it stands after the chunk lambda and nothing but the summary follows it. Inside the lambda, the comparison of `transactions.size` with `limit.absoluteValue` must remain the last expression, since it is the lambda's result, so the `if` goes before it.

Take a completed run with no transactions held. Today the `completed` branch logs "Done processing final chunk", and then the `0` branch logs "No transactions". With the new flow, the early return is not taken, the same first message is logged, and `isEmpty()` is true, so the same second message follows. With three transactions held, both versions log "Got 3 transaction(s)" after the final chunk message. When `completed` is false, the present `when` matches nothing and the new code returns, so neither logs a summary. For a failure, any request yields the "Could not get transactions" format before and after.

The comment about when the summary is logged still holds, but it has to move next to the early return. GetTransactionSamples extends this class and passes five constructor arguments, and none of that is affected. A test with a recording logger should pin down the failure format, the chunk message for `log` both true and false, and the summary for an empty list, a non-empty list and an incomplete run. It should also check that collecting still stops at the limit, because that depends on the lambda's final expression.

@@ -26,10 +26,7 @@
     val transactions = mutableListOf<Transaction>() // just to collect for the example
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-        val format = when (request) {
-            null -> "Could not get request id for get transactions: (%s, %s) -> %s"
-            else -> "Could not get transactions: (%s, %s) -> $request -> %s"
-        }
+        val format = "Could not get transactions: (%s, %s) -> $request -> %s"
 
         // The entity is logged when set, and the origin tier otherwise.
         logger(failure.asFailureException(request), format, batchNumber, entity ?: origin, failure)
@@ -46,8 +43,8 @@
             // log and do work on a transaction
             transactions.add(transaction)
             // processChunks sets log, and only then is a chunk reported.
-            when {
-                log -> logger("Done processing chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
+            if (log) {
+                logger("Done processing chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
             }
 
             // continue until the limit has been collected
@@ -55,18 +52,16 @@
         }
 
         // done collecting/processing/handling all transactions?
-        when {
-            // The summary is logged only when processChunks reports completion. No summary is
-            // logged if it is not complete.
-            completed -> {
-                logger("Done processing final chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
-                when (transactions.size) {
+        // The summary is logged only when processChunks reports completion.
+        if (!completed) return
 
-                    // log of the transactions
-                    0 -> logger("No transactions: (%s, %s) -> %s", batchNumber, entity ?: origin, request)
-                    else -> logger("Got %d transaction(s): (%s, %s) -> %s -> %s", transactions.size, batchNumber, entity ?: origin, transactions, request)
-                }
-            }
+        logger("Done processing final chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
+
+        // log of the transactions
+        if (transactions.isEmpty()) {
+            logger("No transactions: (%s, %s) -> %s", batchNumber, entity ?: origin, request)
+        } else {
+            logger("Got %d transaction(s): (%s, %s) -> %s -> %s", transactions.size, batchNumber, entity ?: origin, transactions, request)
         }
     }
 
